The size and extension rules that turn a scanned file into a media item are written out twice: once for DocumentFile and once for plain File. Each copy spells out every size band and extension check with its own literal kind numbers. A change to the thresholds or the tagging has to be made in both copies and kept identical by hand. The plain-file path also parks each computed extension in shared instance state. Both entry points should apply one rule and keep today's results: the same items, kinds, sizes and included/excluded paths.

Today the class has two methods that make the same decision in two shapes. cacheDocument takes a DocumentFile and an extension from the caller. It checks that file.length() is at least 1024 * 1024, then branches on whether it is below 10 * 1024 * 1024. In each branch it repeats the audio and image checks, and only the upper branch adds the video check. cacheFile does the same for a plain File, with its own copy of both branches. It also has one extra rule: an empty extension sends the absolute path to addIncludedPath below 10 MiB and to addExcludedPath from 10 MiB up.

The result is five nearly identical put calls per method and ten in total, each with a hand-typed kind of 1, 2 or 3. The rule itself is short. A file under 1 MiB is ignored. Audio is kind 2 and image is kind 1 at any qualifying size. Video is kind 3 only from 10 MiB. Checks run in the order audio, image, video. Because this is expanded into nested branches, the order and the video threshold are easy to get subtly different between the two methods. Nothing but reading both copies side by side shows that they agree today.

The second awkwardness is the private fileType field. It is written on every cacheFile call that passes the size floor and read only within that same call. It carries nothing between calls, yet it turns a local value into shared instance state. If a subclass ever runs cacheFile from more than one thread, two calls could probably overwrite each other's extension between the assignment and the checks. Since the field is private, nothing outside this class depends on it, and it can simply become a local.

I want one private static function that takes an extension and a byte size and returns the kind, with 0 meaning "not an item". It checks the 1 MiB floor, then audio, then image, then video gated on the 10 MiB threshold. That ordering reproduces both branches exactly. Below 10 MiB the original never consults isVideoExtension, and the size gate on the third check keeps that true. From 10 MiB up, the original checks audio, image and video in that order, which is what the function does unconditionally. Both methods then read the size once, ask for the kind, and issue a single put if it is non-zero. cacheDocument builds the ScanItem3 from getUri, and cacheFile builds it from getAbsolutePath, as today.

The empty-extension rule belongs only to plain files, so it stays in cacheFile rather than in the shared function. I handle it before classification and return early. In the original, an empty extension short-circuits the else-if chain and never reaches the audio, image or video checks. Returning early preserves that. cacheDocument keeps its current behaviour for an empty or unmatched extension: the helper returns 0 and nothing is recorded. The helper receives whatever ex the caller passed, including null, just as the MediaTypeHelper calls do today.

I considered keeping the two methods and only pulling the thresholds into constants. That removes the magic numbers but leaves the ten duplicated puts and the branch structure, which is the actual maintenance hazard. I also considered one generic method over both file types. DocumentFile and File share no interface here, and the item is keyed differently (Uri versus path), so the thin per-type wrappers around one classifier are the smallest honest shape. I name the two thresholds as constants because both the classifier and the included/excluded split in cacheFile use the 10 MiB figure, and they must not drift apart.

A side effect worth noting is that the size is read once per call. The original calls file.length() up to three times for a qualifying file: the floor check, the band check and the ScanItem3 argument. For a DocumentFile that is probably a provider query each time. If a file is still being written, the band decision and the stored size could come from different reads. With one local, the stored size is always the size the decision was made on. Nothing else about what a caller sees changes.

Walking through examples: a 5,242,880-byte plain file with an audio extension passes the floor. Today it lands in the lower branch and is stored as kind 2 with that size. Under the new code, classify sees size at or above MIN_SIZE, matches audio, and returns 2, giving the same put. The same size with a video extension is dropped today because the lower branch has no video check. Now classify reaches the third check, fails the size gate at 10,485,760, and returns 0, so it is still dropped. A 12 MiB plain file with no extension goes to addExcludedPath both before and after. A 5 MiB one goes to addIncludedPath. A 900 KiB file returns immediately in both versions without computing an extension.

Callers should notice nothing. The subclass that passes documentFile with an extension from getFileExtension of its name still gets items keyed by Uri. The subclass that calls cacheFile(file) still gets path-keyed items and the included/excluded lists. Both method signatures stay as they are, as does the protected mediaCache field. The comments in cacheFile mention fileType, so they have to be reworded. The cacheDocument example comment about 5 MiB audio and video stays accurate as written. The header comment describing the bands and the empty-extension rule also remains true.

For tests, I would pin the classifier at the boundaries. A file of 1,048,575 bytes gives 0 and one of 1,048,576 bytes qualifies. A video extension at 10,485,759 bytes gives 0 and at 10,485,760 bytes gives 3. I would also cover an extension that reports as both audio and image, if MediaTypeHelper allows one, to confirm audio still wins. For cacheFile, an empty extension at 10,485,759 versus 10,485,760 bytes should hit addIncludedPath versus addExcludedPath, and should never produce a put.

With one classifier in place, any future change to the size bands or the kind tags touches one function and applies to both file types at once. That is the point of the rewrite.

@@ -17,15 +17,26 @@
 
 public abstract class MediaCacheTask extends BaseFileTask {
     protected final ScanDataCollector mediaCache;
-    /**
-     * Instance state overwritten by every cacheFile call that passes the size floor, so it always
-     * holds the most recently computed extension.
-     */
-    private String fileType;
+    /** Files smaller than this never produce an item or a path entry. */
+    private static final long MIN_SIZE = 1024 * 1024;
+    /** Video counts only from this size; it also splits included from excluded paths. */
+    private static final long VIDEO_MIN_SIZE = 10 * 1024 * 1024;
 
     public MediaCacheTask(@NonNull TaskContext<?> request, int taskId, ScanDataCollector cache) {
         super(request, taskId);
         this.mediaCache = cache;
+    }
+
+    /**
+     * Returns the item kind for an extension and byte size: 1 for image, 2 for audio, 3 for video,
+     * or 0 when the file does not become an item. Audio is checked before image, image before video.
+     */
+    private static int classify(String ex, long size) {
+        if (size < MIN_SIZE) return 0;
+        if (MediaTypeHelper.isAudioExtension(ex)) return 2;
+        if (MediaTypeHelper.isImageExtension(ex)) return 1;
+        if (size >= VIDEO_MIN_SIZE && MediaTypeHelper.isVideoExtension(ex)) return 3;
+        return 0;
     }
 
     /**
@@ -38,63 +49,34 @@
         // Example: a 5 MiB file (5,242,880 bytes) with an audio extension is stored as kind 2,
         // while a 5 MiB file with a video extension is dropped, because video only counts from
         // 10,485,760 bytes.
-        if (file.length() >= 1024 * 1024) {
-            if (file.length() < 10 * 1024 * 1024) {
-                if (MediaTypeHelper.isAudioExtension(ex)) {
-                    mediaCache.put(new ScanItem3(file.getUri(), file.getName(),
-                            2, file.length()), taskId);
-                } else if (MediaTypeHelper.isImageExtension(ex)) {
-                    mediaCache.put(new ScanItem3(file.getUri(), file.getName(),
-                            1, file.length()), taskId);
-                }
-            } else {
-                if (MediaTypeHelper.isAudioExtension(ex)) {
-                    mediaCache.put(new ScanItem3(file.getUri(), file.getName(),
-                            2, file.length()), taskId);
-                } else if (MediaTypeHelper.isImageExtension(ex)) {
-                    mediaCache.put(new ScanItem3(file.getUri(), file.getName(),
-                            1, file.length()), taskId);
-                } else if (MediaTypeHelper.isVideoExtension(ex)) {
-                    mediaCache.put(new ScanItem3(file.getUri(), file.getName(),
-                            3, file.length()), taskId);
-                }
-            }
+        long size = file.length();
+        int kind = classify(ex, size);
+        if (kind != 0) {
+            mediaCache.put(new ScanItem3(file.getUri(), file.getName(), kind, size), taskId);
         }
     }
 
     protected void cacheFile(File file) {
         if (mediaCache == null || file == null) return;
 
-        if (file.length() >= 1024 * 1024) {
-            // The extension is computed only for files that pass the 1 MiB floor; smaller files
-            // return without touching fileType.
-            fileType = MediaTypeHelper.getFileExtension(file.getAbsolutePath());
-            if (file.length() < 10 * 1024 * 1024) {
-                // An empty extension sends the path to the included list below 10 MiB and to the
-                // excluded list from 10 MiB up, and no ScanItem3 is created.
-                if (TextUtils.isEmpty(fileType)) {
-                    mediaCache.addIncludedPath(file.getAbsolutePath());
-                } else if (MediaTypeHelper.isAudioExtension(fileType)) {
-                    mediaCache.put(new ScanItem3(file.getAbsolutePath(), file.getName(),
-                            2, file.length()), taskId);
-                } else if (MediaTypeHelper.isImageExtension(fileType)) {
-                    mediaCache.put(new ScanItem3(file.getAbsolutePath(), file.getName(),
-                            1, file.length()), taskId);
-                }
+        long size = file.length();
+        // The extension is computed only for files that pass the 1 MiB floor.
+        if (size < MIN_SIZE) return;
+        String path = file.getAbsolutePath();
+        String ex = MediaTypeHelper.getFileExtension(path);
+        // An empty extension sends the path to the included list below 10 MiB and to the
+        // excluded list from 10 MiB up, and no ScanItem3 is created.
+        if (TextUtils.isEmpty(ex)) {
+            if (size < VIDEO_MIN_SIZE) {
+                mediaCache.addIncludedPath(path);
             } else {
-                if (TextUtils.isEmpty(fileType)) {
-                    mediaCache.addExcludedPath(file.getAbsolutePath());
-                } else if (MediaTypeHelper.isAudioExtension(fileType)) {
-                    mediaCache.put(new ScanItem3(file.getAbsolutePath(), file.getName(),
-                            2, file.length()), taskId);
-                } else if (MediaTypeHelper.isImageExtension(fileType)) {
-                    mediaCache.put(new ScanItem3(file.getAbsolutePath(), file.getName(),
-                            1, file.length()), taskId);
-                } else if (MediaTypeHelper.isVideoExtension(fileType)) {
-                    mediaCache.put(new ScanItem3(file.getAbsolutePath(), file.getName(),
-                            3, file.length()), taskId);
-                }
+                mediaCache.addExcludedPath(path);
             }
+            return;
+        }
+        int kind = classify(ex, size);
+        if (kind != 0) {
+            mediaCache.put(new ScanItem3(path, file.getName(), kind, size), taskId);
         }
     }
 }
